The countdown character view always sizes its text so that a single digit fills the width. An owner that shows a longer value, such as a three-digit day count, gets text too wide for the view. Let the owner say how many digits must fit, keeping one as the default.

After layout, setMaxTextSize passes the view's width and the literal "0" to refitText for both children. The text size is therefore chosen for one character, whatever the owner shows. That suits a countdown that gives each digit its own switcher, and the item binding does hold a tvStartChar and a tvEndChar of this type. It does not suit a value that grows to two or three digits in one switcher, because the width was measured against a single zero and the owner has no way to say otherwise.

I keep the sample in a field that starts as "0" and add setDigitCount, which replaces it with that many zeros. Both refitText calls then read the field. I considered measuring the text currently shown, but then the size would change as the countdown passes from 100 to 99, and the two children could differ during a switch. A fixed count keeps them equal and the size steady. Taking a count rather than a free sample string also keeps the zero as the measuring digit, as it is now.

Timing matters. Before layout the width is 0, so fitting there would be meaningless; setDigitCount only stores the sample, and the fit that follows layout picks it up. Once the view has a width, it refits both children at once. A count of zero would give an empty sample and a negative one would make repeat throw, so any count below one is raised to one. Going back from three digits to one relies on refitText being able to enlarge text as well as shrink it, which it probably can but which still has to be checked.

For a switcher 90 px wide, both children are fitted today with refitText(90, "0"), even if the owner shows "120". With setDigitCount(3) the call becomes refitText(90, "000"); without it, the arguments remain 90 and "0". A test should pin down that default, a count set before layout, a count set after layout, both children ending at the same text size, and setDigitCount(0) behaving like setDigitCount(1).

@@ -1,7 +1,8 @@
 /*
  * Shows one animated character: a TextSwitcher whose factory builds bold, centred, white TextViews
  * and switches between them with the slide_in_bottom and slide_out_top animations. After layout,
- * both children are fitted to the switcher's width for one digit. setGravityText lets the owner
+ * both children are fitted to the switcher's width for one digit, or for as many digits as the
+ * owner asks for through setDigitCount. setGravityText lets the owner
  * realign both children at once.
  */
 package vn.zennorex.app.app_new.ui.views.countdown_time
@@ -27,6 +28,11 @@
      * setFactory builds two views, so this field ends up holding the second child.
      */
     private lateinit var textView: TextView
+
+    /**
+     * The text that must fit the width: one zero per expected digit.
+     */
+    private var fitSample: String = "0"
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -97,14 +103,25 @@
         setGravityText(textView.gravity or Gravity.CENTER)
     }
 
+    /**
+     * Sets how many digits must fit the width. Counts below one are treated as one.
+     */
+    fun setDigitCount(count: Int) {
+        fitSample = "0".repeat(count.coerceAtLeast(1))
+        // Before layout the width is 0, and the fit that follows layout uses the new sample.
+        if (width > 0) {
+            setMaxTextSize(width)
+        }
+    }
+
     private fun setMaxTextSize(width: Int) {
         (getChildAt(0) as TextView).refitText(
             width,
-            "0"
+            fitSample
         )
         (getChildAt(1) as TextView).refitText(
             width,
-            "0"
+            fitSample
         )
     }
 }
